The class comment on the car key tests promises two things: the car's own keys, and the network's return while the app plays. Only the next key has a test, and that test is weak. It never shows that the song would have stayed without the key. It can also read a song id left behind by an earlier test. Please cover the network going away and coming back during playback: the song should stay the same and the next key should still work afterwards. Also make the next key test fail when something other than the key changes the song.

The comment above the class speaks of the car's own keys and the network's return, as their broadcasts reach the app while it plays. The only test present is `steeringKeyNextMovesThePlayingListOn`. It reads the playing id, sends the key broadcast with `PlayerManager.NEXT`, runs 1500 ms and asserts that the id differs. Nothing touches the network, so half of what the class claims to cover is missing. In a car the connection drops and returns all the time, so this half deserves a test as much as the key does.

The key test itself proves less than its name says. It compares the id before the broadcast with the id 1500 ms later, and any cause of a change satisfies it. Suppose the song has id 3, and a fault in playback start moves the list on to id 4 a second after `setUp` ends, while the key does nothing at all. Under the present lines `first` is 3, the later id is 4, and the test passes. With a quiet 1500 ms in front of the key, the id is already 4 when it is compared with 3, and the test fails before any key is sent. That is the answer I want from it.

There is a second way to get a false pass. `playingId` reads a sticky event from `EventBus.getDefault()`, which is a static instance, so the last event can probably outlive one test and be read by the next when both run in the same sandbox. Say an earlier test left id 7 and playback in this one starts late. Then `first` is 7, the late start posts 3, and `7 != 3` passes without the key having done anything. If I remove the sticky `CurrentMediaEvent` at the start of `setUp` and assert at its end that a new one exists, the late start fails in `setUp`, right where the cause lies.

I clear the event in `setUp` and not in `tearDown`. A cleanup in `tearDown` would only protect against this class's own tests, whereas an event left by some other class would still be there for the first test here. Clearing before the driver is built covers both cases. It goes next to `ShadowMediaPlayer.setMediaInfoProvider`, which already prepares the surroundings before the app starts.

For the network I want a real loss followed by a return, not a lone broadcast. If the app asks `ConnectivityManager` for its state on receiving the broadcast, a broadcast without a matching state would tell it nothing new. So a small helper sets the active network on Robolectric's shadow and then sends `CONNECTIVITY_ACTION`, with `EXTRA_NO_CONNECTIVITY` true when there is no network. The test remembers the `NetworkInfo` that was active at the start, passes null, runs 1500 ms, passes the remembered one back and runs another 1500 ms. Putting back the same object means I need not construct a `NetworkInfo` and guess at its type or state. An `assertNotNull` on it makes sure that there was a network to lose; otherwise the return would be no return.

After the return, the id must equal the one from before the loss, and then a press of next must change it. The second check matters: a song that merely stays put would also fit an app that has stopped responding. I do not assert anything about the id during the outage, nor whether the player pauses, because the class comment speaks only of the return. That the app is meant to keep its song across the return is my reading of that comment, and it still has to be checked against the app's own network handling.

Both tests need the key broadcast, so it becomes `pressNext`, which keeps the intent and its extras exactly as they are, including the byte type. I leave `PlayerManager.NEXT` inside the helper and do not pass the value as an int parameter. The choice of `putExtra` overload follows the constant's declared type, and a widening parameter could quietly store a different kind of extra from the one the receiver reads. For the same reason I add no test for other keys: I would have to guess at their values.

The timing leaves plenty of room. Each source reports 60000 ms. After the player screen appears, `setUp` runs 2000 ms, the key test runs 3000 ms and the network test 4500 ms. So at most 6500 ms pass from that point, and no song reaches its natural end. That makes the equality checks fair: a change of id inside those windows is never just the song finishing. The wait after a key stays at 1500 ms, and the quiet stretch uses the same figure so that the two are comparable.

I keep the limit the present test sets itself, which checks only for a change of song and not which song comes next. The order of the list depends on data and play mode that this test does not control. The network test follows the same rule and compares only with the first id.

One thing to watch is that `setUp` now runs twice in the class and insists on a fresh event each time. If some player state survives between tests and suppresses the event for a song it thinks is already playing, the new assertion will say so. That has to be checked by running both tests together, and it would be a fault worth knowing about. The comment at the top of the file describes a single test, so it must also tell of the quiet stretch, the network test and the dropped event.

@@ -1,13 +1,18 @@
 /*
  * Starts the app to MainActivity with its own AppDriver and opens a type 1 item with link id 101
- * through HdylMRLPresenter, so that MusicPlayActivity plays. The test then sends the car key
- * broadcast with key type 2 and PlayerManager.NEXT. It checks that the sticky CurrentMediaEvent
- * now names a different media id. setUp builds a fresh driver for each test, and tearDown resets
+ * through HdylMRLPresenter, so that MusicPlayActivity plays. One test sends the car key broadcast
+ * with key type 2 and PlayerManager.NEXT. It checks that the sticky CurrentMediaEvent names a
+ * different media id after the key, and not before it. The other takes the network away and brings
+ * it back, and checks that the song stays and that the key still works. setUp drops any event left
+ * by an earlier test and builds a fresh driver for each test, and tearDown resets
  * Glide's ViewTarget static fields, as BrowseFlow.forgetGlide does.
  */
 package com.beltevik.car;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.beltevik.AppDriver;
 import com.beltevik.activity.MainActivity;
@@ -29,8 +34,10 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.util.ReflectionHelpers;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 /** The car's own keys and the network's return, as their broadcasts reach the app while it plays. */
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +50,8 @@
         // Every media source reports a 60000 ms duration and a 100 ms preparation delay, so
         // playback can start under the shadow player.
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(60000, 100));
+        // The default bus is static, so an earlier test's song could still be on it.
+        EventBus.getDefault().removeStickyEvent(CurrentMediaEvent.class);
         driver = new AppDriver();
         driver.print = false;
         driver.grantAll();
@@ -61,6 +70,7 @@
         // the tests read its id.
         assertNotNull(driver.runUntil(MusicPlayActivity.class, 3000));
         driver.run(2000);
+        assertNotNull(EventBus.getDefault().getStickyEvent(CurrentMediaEvent.class));
     }
 
     @After
@@ -77,16 +87,53 @@
         return EventBus.getDefault().getStickyEvent(CurrentMediaEvent.class).mediaItem.id;
     }
 
-    @Test
-    public void steeringKeyNextMovesThePlayingListOn() {
-        long first = playingId();
+    /** Sends one press of the steering wheel's next key, as the car broadcasts it. */
+    private static void pressNext() {
         Intent key = new Intent("com.nwd.action.ACTION_KEY_VALUE");
         // The cast stores the key type as a byte extra, not an int.
         key.putExtra("extra_key_type", (byte) 2);
         key.putExtra("extra_key_value", PlayerManager.NEXT);
         RuntimeEnvironment.getApplication().sendBroadcast(key);
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Makes info the active network, or leaves none if it is null, and broadcasts the change. */
+    private static void changeNetwork(NetworkInfo info) {
+        shadowOf(connectivity()).setActiveNetworkInfo(info);
+        Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        change.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, info == null);
+        RuntimeEnvironment.getApplication().sendBroadcast(change);
+    }
+
+    @Test
+    public void steeringKeyNextMovesThePlayingListOn() {
+        long first = playingId();
+        // Without a key the song must stay for as long as the key is given to work.
+        driver.run(1500);
+        assertEquals(first, playingId());
+        pressNext();
         driver.run(1500);
         // Only a change of song is checked, not which song came next.
         assertTrue(first != playingId());
     }
+
+    @Test
+    public void networkReturnKeepsTheSongAndTheNextKey() {
+        long first = playingId();
+        NetworkInfo active = connectivity().getActiveNetworkInfo();
+        assertNotNull(active);
+        changeNetwork(null);
+        driver.run(1500);
+        changeNetwork(active);
+        driver.run(1500);
+        assertEquals(first, playingId());
+        // An app that had stopped responding would keep its song too, so the key is tried as well.
+        pressNext();
+        driver.run(1500);
+        assertTrue(first != playingId());
+    }
 }
